Each invoice line keeps its amounts and quantities (net, gross and VAT values, tax, discount, net amount, delivered quantity, density, temperature and the kg, litre and L15 quantities) only as raw text. Any screen that wants to compare, sum or format them has to parse that text itself, and the feeds may use comma or dot decimals and space grouping. The model should offer a reliable numeric reading of each of these figures that never fails on bad input. It should also be able to say whether net plus VAT matches gross. The stored text, the JSON keys and the Realm schema must stay exactly as they are.

The class is a plain holder. Gson writes each private field from the key in its @SerializedName, and Realm persists those same fields. Apart from materialExpenditure, every value is a String, and the getters hand that String back unchanged. The file says so itself: the header states that the class never parses, rounds or validates numbers, and the comment above itemNetValue says nothing checks that net plus VAT equals gross. As a record of what the server sent, that is correct. As something the UI can work with, it falls short. A list adapter that wants to hide zero discounts, total a delivery, or line up decimals has to turn text like "1 234,50" into a number on its own, and each caller would solve that slightly differently.

The number formats are the real difficulty. The apps built on this core are localised, and the strings can plausibly arrive as "1234.50", "1 234,50", "1.234,50" or "1,234.50", sometimes with a non-breaking space as the group separator. Double.parseDouble or new BigDecimal on the raw text throws on every form except the first. So one parsing routine, owned by the class that owns the data, is the natural fix. Callers then ask the model for a number and get either a value or null.

I want to keep the storage exactly as it is. The fields remain Strings with the same @SerializedName keys, so the JSON contract and the Realm schema do not change and no migration is needed. Switching the fields to double or BigDecimal would break both. It would also make Gson reject any value the server formats with a comma. Realm builds its schema only from non-static fields and Gson skips static members, so a private static helper and extra public methods affect neither.

The approach is to add read-only companions next to the existing getters: getItemNetValueAsDecimal, getQuantityAsDecimal, getItemGrossValueAsDecimal, getTaxAsDecimal, getItemVatValueAsDecimal, getDiscountAsDecimal, getNetAmountAsDecimal, getDeliveredQuantityAsDecimal, getDensityAsDecimal, getTemperatureAsDecimal, getQuantityKgAsDecimal, getQuantityLAsDecimal and getQuantityL15AsDecimal. Each one calls its String getter and passes the result to a private static parseDecimal. Going through the getter and not the field keeps the readers correct on managed proxies as well as unmanaged objects. The existing getters and setters do not change, so the adapter lines that call getItemNetValue, getQuantity, getDeliveredQuantity and the rest compile and show exactly what they show today.

I use BigDecimal and not double because these are invoice amounts. BigDecimal keeps the digits exactly as sent, scale included. That fits the promise that this class never rounds: "1270.10" comes back with scale 2, not as a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one.

parseDecimal returns null for null, for a string that is empty once spaces are removed, and for anything BigDecimal still rejects. I prefer null to throwing. Every String getter can already return null for a missing key, so callers already handle null, and a stray "n/a" in one field should not crash a list row. Before parsing, it strips ordinary spaces, U+00A0 and U+202F. It then decides the decimal separator. If both ',' and '.' appear, the one that comes last is the decimal point and the other is grouping. If only commas appear, a single comma is the decimal point and several commas are grouping. If only dots appear, several dots are grouping. After that the text goes to new BigDecimal, so a leading sign still works.

Some examples show the effect. Today getItemNetValue on "1 234,50" returns that same text, and any caller doing new BigDecimal on it gets a NumberFormatException. With the new reader, "1 234,50" becomes "1234,50", the single comma becomes the point, and the result is 1234.50. "1.234,50" has its last comma after its last dot, so it gives 1234.50. "1,234.50" gives 1234.50 too. "1.234.567" gives 1234567, and "-12,5" gives -12.5.

The ambiguous case is one separator with three digits after it. Under the rule, "1,234" is read as 1.234 and "1.234" is also 1.234. I accept that, because a lone separator is a decimal point in both the comma and the dot conventions the apps use. I will say so in the parseDecimal comment so nobody is surprised. A test should pin this case down explicitly.

The second gap is the check the itemNetValue comment disclaims. I add hasConsistentItemValues(BigDecimal tolerance), which parses net, VAT and gross and reports whether net plus VAT lies within the tolerance of gross. It compares with compareTo, so "100" and "100.00" count as equal despite different scales. A null tolerance means an exact match, and a negative one is used by its absolute value, so a sign slip by a caller does not make every line fail. When any of the three is missing or unreadable the result is false. The comment states that false then means "cannot confirm", not "disagrees". A three-state Boolean is the alternative, but a plain boolean suits the UI use of flagging lines that cannot be confirmed, and the per-field readers remain available for finer decisions.

For example, with net "1 000,00", VAT "270,00" and gross "1 270,00", the sum minus gross is 0.00, so the method returns true even with a null tolerance. With gross "1 270,01" it returns false for a null tolerance and true for a tolerance of 0.01, because |−0.01| ≤ 0.01. If itemVatValue is null, as it is whenever the key is absent, it returns false without trying to add or compare.

I also considered selecting one of quantityKg, quantityL and quantityL15 by deliveredQuantityUom. I do not know which unit codes the server sends, and a guess there would silently show the wrong number. So the three quantity readers simply parse their own field. The comment that says no conversion between them happens in this class stays true as written.

Two comments become false, and I fix both. The class header no longer says nothing is parsed. It now says the stored text is never altered or rounded, and that typed readers parse on demand and one method checks net, VAT and gross. The itemNetValue comment keeps "verbatim as text" but now points to the consistency method and notes it is never applied automatically: neither Gson nor the setters run it. The constructor comment that every getter may return null remains correct, and it also covers the new readers.

Tests should cover these cases. parseDecimal should be checked through a public reader on null, "", "   ", "abc", "27%" (null, since a percent sign is not stripped), "1 234,50", "1\u00A0234,50", "1.234,50", "1,234.50", "1.234.567", "1,234,567", "-12,5" and "1270.10", and the last should keep scale 2. The consistency check should be tested on exact equality across scales, on a difference inside and outside the tolerance, on a null and a negative tolerance, and on one missing field. A round trip through Gson should confirm that the String fields still come back byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Holds one invoice line as received in JSON and stored by Realm. Gson fills the private fields by
  * the key in each @SerializedName, and Realm persists the same fields because the class is marked
  * @RealmClass and implements RealmModel. The getter and setter pairs only read and write their own
- * field, with no logic. Every value except materialExpenditure is a String, including amounts,
- * quantities, tax and density, so this class never parses, rounds or validates numbers. Instances
- * are reached from MonitoringInvoiceModel through its items list.
+ * field, with no logic. Every value except materialExpenditure is stored as a String, including
+ * amounts, quantities, tax and density, and the stored text is never altered or rounded. The
+ * ...AsDecimal readers parse the numeric fields on demand into BigDecimal, accepting comma or dot
+ * decimal separators and space grouping, and return null when a value is missing or unreadable.
+ * hasConsistentItemValues compares net plus VAT against gross. Instances are reached from
+ * MonitoringInvoiceModel through its items list.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -13,6 +16,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @RealmClass
@@ -44,7 +48,8 @@
 
     /**
      * Net, gross and VAT values and the tax and discount figures are kept verbatim as text.
-     * Nothing here checks that they are consistent, for example that net plus VAT equals gross.
+     * Whether net plus VAT equals gross is checked only on request, through
+     * hasConsistentItemValues; neither deserialization nor the setters enforce it.
      */
     @SerializedName("itemNetValue")
     private String itemNetValue;
@@ -194,6 +199,14 @@
         this.itemNetValue = itemNetValue;
     }
 
+    /**
+     * Returns itemNetValue as a number, or null when it is missing or cannot be read as one.
+     * The stored text is left unchanged; see parseDecimal for the accepted formats.
+     */
+    public BigDecimal getItemNetValueAsDecimal() {
+        return parseDecimal(getItemNetValue());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -210,6 +223,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        return parseDecimal(getQuantity());
+    }
+
     public String getItemGrossValue() {
         return itemGrossValue;
     }
@@ -234,6 +254,28 @@
         this.itemVatValue = itemVatValue;
     }
 
+    /**
+     * Returns itemGrossValue as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getItemGrossValueAsDecimal() {
+        return parseDecimal(getItemGrossValue());
+    }
+
+    /**
+     * Returns tax as a number, or null when it is missing or unreadable. A value carrying a unit
+     * or percent sign is not stripped and therefore reads as null.
+     */
+    public BigDecimal getTaxAsDecimal() {
+        return parseDecimal(getTax());
+    }
+
+    /**
+     * Returns itemVatValue as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getItemVatValueAsDecimal() {
+        return parseDecimal(getItemVatValue());
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -250,6 +292,38 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return parseDecimal(getDiscount());
+    }
+
+    /**
+     * Returns netAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getNetAmountAsDecimal() {
+        return parseDecimal(getNetAmount());
+    }
+
+    /**
+     * Tells whether itemNetValue plus itemVatValue matches itemGrossValue within the given
+     * tolerance. Values are compared numerically, so differing scales such as "100" and "100.00"
+     * count as equal. A null tolerance means an exact match, and a negative one is used by its
+     * absolute value. Returns false when any of the three values is missing or unreadable, so a
+     * false result does not by itself mean that the figures disagree.
+     */
+    public boolean hasConsistentItemValues(BigDecimal tolerance) {
+        BigDecimal net = getItemNetValueAsDecimal();
+        BigDecimal vat = getItemVatValueAsDecimal();
+        BigDecimal gross = getItemGrossValueAsDecimal();
+        if (net == null || vat == null || gross == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return net.add(vat).subtract(gross).abs().compareTo(allowed) <= 0;
+    }
+
     public String getDeliveredQuantity() {
         return deliveredQuantity;
     }
@@ -266,6 +340,14 @@
         this.deliveredQuantityUom = deliveredQuantityUom;
     }
 
+    /**
+     * Returns deliveredQuantity as a number, or null when it is missing or unreadable. The
+     * number is in the unit given by deliveredQuantityUom, which is not applied here.
+     */
+    public BigDecimal getDeliveredQuantityAsDecimal() {
+        return parseDecimal(getDeliveredQuantity());
+    }
+
     public String getDensity() {
         return density;
     }
@@ -282,6 +364,20 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns density as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDensityAsDecimal() {
+        return parseDecimal(getDensity());
+    }
+
+    /**
+     * Returns temperature as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTemperatureAsDecimal() {
+        return parseDecimal(getTemperature());
+    }
+
     public String getQuantityKg() {
         return quantityKg;
     }
@@ -305,4 +401,74 @@
     public void setQuantityL15(String quantityL15) {
         this.quantityL15 = quantityL15;
     }
+
+    /**
+     * Returns quantityKg as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityKgAsDecimal() {
+        return parseDecimal(getQuantityKg());
+    }
+
+    /**
+     * Returns quantityL as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityLAsDecimal() {
+        return parseDecimal(getQuantityL());
+    }
+
+    /**
+     * Returns quantityL15 as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityL15AsDecimal() {
+        return parseDecimal(getQuantityL15());
+    }
+
+    /**
+     * Reads a decimal number written with either comma or dot as the decimal separator.
+     * Ordinary, non-breaking and narrow non-breaking spaces are dropped as group separators.
+     * When both ',' and '.' occur, the one appearing last is the decimal separator and the other
+     * is grouping. A separator that occurs more than once on its own is grouping, and a single
+     * one is the decimal separator, so "1,234" and "1.234" both read as 1.234. Returns null for
+     * null, for text that is empty after dropping spaces, and for text that is not a number.
+     * The digits are kept exactly, without rounding.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String text = cleaned.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
